Every request that passes through the monitoring filter is recorded, including stylesheets, scripts, images and similar static resources that the filter's mapping happens to cover. Each one builds client details, runs the business-attribute lookup and pushes a call, which adds overhead and clutters the monitoring data with entries nobody looks at. Deployers need a way to list URI suffixes, through an `excludeSuffixes` init parameter in the filter configuration, whose requests go straight down the chain without being recorded. Matching should ignore case. Without the parameter, behaviour must stay exactly as it is today.

Right now `doFilter` computes `requestURI` and then has only three choices. URIs ending in ".jsp" are timed by `recordJSPExecInfo`. Requests with a non-empty AILOGSTRING parameter go to `recordActionExecInfo`. Everything else goes to `recordServletInfo`, which creates a `ClientInfo`, resolves the IP, calls `setBusinessAttr` (a fresh reflective instance each time when a class is configured) and pushes a `CallInfo` whose statement is the URI. No request is ever left out, so the only way to keep static resources away from monitoring today is to narrow the filter mapping in the deployment descriptor. Extension-based mappings cannot express "everything except these", so that route is awkward.

The natural home for an exclusion list is the `FilterConfig` that `init` already receives and currently ignores. It is per-deployment and it needs no change to the `AIConfigManager` configuration that `BusinessAttrManagerClass` comes from, so nothing shared with other components changes. I read a comma-separated `excludeSuffixes` parameter once in `init`. Each entry is trimmed and lower-cased, empty entries are dropped, and the result is stored in a `String[]` field that defaults to an empty array. Because the default is an empty array and not null, the check never has to special-case an unconfigured filter. The parameter name goes into a private constant next to the `businessAttrManagerClass` field. The parsing sits after the existing try/catch, so a failure to load the business-attribute class still throws `ServletException` exactly as before, with the same log message. I guard on `filterConfig != null` so that calling `init(null)`, which works today because the argument is never touched, keeps working.

The check goes in `doFilter` straight after `requestURI` is read and before the JSP test. An excluded request calls `chain.doFilter` and returns. The outer `finally` still clears `CallManager`, and `SessionManager.setRequest` has already run, so code further down the chain that reads the session request sees the same thing as before. I keep `setRequest` ahead of the check on purpose, because other parts of the framework probably depend on it for every request, monitored or not. Exceptions from the chain still land in the existing catch, which logs and rethrows them unchanged.

Placing the check before both other branches means an excluded suffix wins over the AILOGSTRING test too. That is what a deployer would expect: a suffix listed as excluded is never monitored. If someone lists ".jsp", JSP timing is switched off entirely. That is an explicit choice in configuration, not an accident, so I do not try to prevent it.

Matching lower-cases the URI and compares it with `endsWith` against each stored suffix. `getRequestURI` carries no query string, so "/app/a.css?v=2" still matches ".css". It can carry path parameters, though, so "/app/a.css;jsessionid=X" does not match. I accept that: stripping path parameters would be a separate decision about what the URI means, and the rest of the file records the URI as given. A null `requestURI` is never excluded, and since the method returns false early, the null handling further down is unchanged.

Take `excludeSuffixes` set to ".css, .GIF,,.js". Today a request for "/app/img/Logo.GIF" goes to `recordServletInfo`, gets a call with id 1 and statement "/app/img/Logo.GIF", and then runs the chain. With the new lines, the stored suffixes are ".css", ".gif" and ".js", the lower-cased URI "/app/img/logo.gif" ends with ".gif", and the request goes straight down the chain with no `ClientInfo` and no pushed call. A request for "/app/main.jsp" matches none of the suffixes and is still timed as a JSP call, exactly as now.

Besides the new field, the helper, the init parsing and the early return, the header comment has to change. It claims doFilter always picks one of three paths, so it needs a sentence saying that excluded suffixes bypass all of them. The inline comment above the final `chain.doFilter` stays true, because only the plain-servlet path still reaches that line.

A test should pin down several cases. With no init parameter, or a blank one, every request is recorded as before. Suffixes match regardless of case and surrounding whitespace, and empty entries are ignored. An excluded URI with an AILOGSTRING parameter causes no `MonitorDataDealCenter` events. `CallManager` is still clear after an excluded request, and the chain is invoked exactly once. `init(null)` must also still succeed.

@@ -4,7 +4,9 @@
  * to MonitorDataDealCenter as JSP or ACTION calls. Any other request only registers client and
  * call details in CallManager before the chain runs. Client details come from getIpAddr, the
  * session user and an optional business-attribute class loaded in init. CallManager is cleared
- * before and after every request, so per-request call state does not carry over.
+ * before and after every request, so per-request call state does not carry over. Requests whose
+ * URI ends with a suffix listed in the excludeSuffixes init parameter skip all three paths and go
+ * straight down the chain unrecorded.
  */
 package com.ai.appframe2.monitor;
 
@@ -55,6 +57,38 @@
      */
     private Class businessAttrManagerClass;
 
+    /**
+     * Filter init parameter holding a comma-separated list of URI suffixes that are not monitored.
+     */
+    private static final String EXCLUDE_SUFFIXES_PARAM = "excludeSuffixes";
+
+    /**
+     * Lower-cased, trimmed suffixes read in init. Empty when the parameter is missing or blank, so
+     * every request is recorded.
+     */
+    private String[] excludeSuffixes = new String[0];
+
+    /**
+     * Returns true when the URI ends with one of the configured excluded suffixes, ignoring case.
+     * A null URI is never excluded.
+     */
+    private boolean isExcludedURI(String requestURI)
+    {
+        if (requestURI == null || excludeSuffixes.length == 0)
+        {
+            return false;
+        }
+        String uri = requestURI.toLowerCase();
+        for (int i = 0; i < excludeSuffixes.length; i++)
+        {
+            if (uri.endsWith(excludeSuffixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public URLFilter()
     {
         super();
@@ -71,6 +105,12 @@
             CallManager.clear();
             SessionManager.setRequest((HttpServletRequest) request);
             String requestURI = ((HttpServletRequest) request).getRequestURI();
+            // Requests matching a configured excluded suffix pass through without being recorded.
+            if (isExcludedURI(requestURI))
+            {
+                chain.doFilter(request, response);
+                return;
+            }
             // The JSP and action recorders run chain.doFilter themselves, so these branches must
             // return before reaching the chain call below.
             if (requestURI != null && requestURI.endsWith(".jsp"))
@@ -490,6 +530,26 @@
             throw new ServletException(ex);
         }
 
+        if (filterConfig != null)
+        {
+            String suffixes = filterConfig.getInitParameter(EXCLUDE_SUFFIXES_PARAM);
+            if (suffixes != null && suffixes.trim().length() > 0)
+            {
+                String[] parts = suffixes.split(",");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String suffix = parts[i].trim().toLowerCase();
+                    if (suffix.length() > 0)
+                    {
+                        parts[count++] = suffix;
+                    }
+                }
+                excludeSuffixes = new String[count];
+                System.arraycopy(parts, 0, excludeSuffixes, 0, count);
+            }
+        }
+
     }
 
     public void destroy()
